When the product detail screen has only one warehouse card to show, the leftovers section lays it out inconsistently. If the other warehouse is missing, the remaining card stretches across the whole row. If the other warehouse has the GONE status, the remaining card is slightly wider than a card in a pair, and the section background stops short of the right edge.

A lone card should sit at the start with exactly the width it has in a pair, whatever the reason the other one is absent. The section background should span the full width with two, one or no cards.

The layout rests on two flags, `isFboVisible` and `isFbsVisible`, and both of them answer a slightly wrong question. Each flag compares `product?.fbo?.status` or `product?.fbs?.status` with `WarehouseStatus.GONE`, so a missing warehouse yields a null status, null is not `GONE`, and the flag comes out true. The layout then believes that two cards exist when only one can be drawn. The comment above `boxMod` even records the consequence: the other card keeps weight 1 and fills the whole row.

The second cause is the half-width branch. When one flag is false, `boxMod` becomes `Modifier.fillMaxWidth(fraction = 0.5f)`, which takes half of the row's inner width and ignores the 8dp gap that a pair has to share. The `Row` also has no width of its own, so with a single half-width child it wraps that child plus its padding. Its background then ends there, although the title above it is full-width. `Alignment.Start` in the arrangement does nothing useful in that state, because a row that wraps its content has no spare space to distribute.

Take a screen 360dp wide with the section filling it. The 16dp padding on each side leaves 328dp inside the row. With both cards present, each gets (328 - 8) / 2 = 160dp. With fbo at `GONE` and fbs present, the fbs card gets 164dp today and the row's background covers only 196dp of the 360dp. With fbo null and fbs present, `isFboVisible` is true, so the fbs card takes all 328dp. After the fix, both single-card cases give a 160dp card at the start and a background 360dp wide.

I want the flags to mean that a card will really be drawn: the warehouse is present and its status is not `GONE`. A warehouse that is present with a null status, if the model allows one, still counts as visible, as it does now. The `remember` key has to change along with the condition. If the key stayed on the status, a warehouse that goes from missing to present with a null status would leave the key at null, and the flag would keep its old false value. Keying on the warehouse itself avoids that, and the comparison is cheap enough that recomputing it on other warehouse changes does not matter.

For the width, I could keep the fraction and subtract half of the gap, but that would state the pair's arithmetic a second time, and the two versions could drift apart. It is simpler to give every card weight 1 and, when exactly one flag is true, to fill the other half with an empty `Spacer` of the same weight. The row then runs the same calculation in both cases, gap included. The `Spacer` comes after the cards, so a lone fbs card still starts at the left.

With weights in every case, the arrangement no longer needs a conditional alignment, and `Arrangement.spacedBy(8.dp)` is enough. I also put `fillMaxWidth()` on the row ahead of the background. The single-card case would span the width through its weights anyway, but a row with no cards has no weighted children, and today its background is only as wide as the two 16dp paddings.

A null product now makes both flags false, so the two are equal and no `Spacer` is added. The same holds when both warehouses are missing or `GONE`. The shared height from `IntrinsicSize.Min` is not disturbed either, because an empty `Spacer` asks for no height. The file's opening comment ties alignment and card width to visibility, so it has to be reworded.

A UI test should fix the container width and compare the bounds of a card in three states: both warehouses present, the other one null, and the other one `GONE`. The card's width should be equal in all three, and a lone card should start at the left padding whichever warehouse it belongs to. One more case should move a warehouse from null to present across recomposition and check that its card appears.

@@ -1,8 +1,8 @@
 /*
  * Renders the leftovers and commissions section of the product detail screen: a full-width title,
- * then a row of up to two WarehouseCard widgets, one for the FBO warehouse and one for FBS. Each
- * card's visibility comes from its warehouse status. That visibility also decides how the row
- * aligns its children and how wide each card is. Card actions go out through onAction, and
+ * then a row of up to two WarehouseCard widgets, one for the FBO warehouse and one for FBS. A card
+ * is visible when its warehouse is present and its status is not GONE. Every card takes half of
+ * the row; a lone card sits at the start. Card actions go out through onAction, and
  * viewState.editLeftoversEnabled gates whether the cards can be edited.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,41 +55,31 @@
             .background(color = OzonTheme.colors.ozBgPrimary)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
     )
-    // Keyed on the status, so the flag is recomputed only when the status changes. A missing
-    // product or warehouse gives a null status, which counts as visible; any status except GONE
-    // shows the card.
-    val isFboVisible = remember(product?.fbo?.status) {
-        product?.fbo?.status != WarehouseStatus.GONE
+    // True only when the card will really be drawn: a missing product or warehouse has no card, and
+    // a present warehouse shows one for any status except GONE. Keyed on the warehouse, not on its
+    // status, so that a warehouse which appears later is noticed even if its status is null.
+    val isFboVisible = remember(product?.fbo) {
+        product?.fbo?.let { fbo -> fbo.status != WarehouseStatus.GONE } ?: false
     }
-    val isFbsVisible = remember(product?.fbs?.status) {
-        product?.fbs?.status != WarehouseStatus.GONE
+    val isFbsVisible = remember(product?.fbs) {
+        product?.fbs?.let { fbs -> fbs.status != WarehouseStatus.GONE } ?: false
     }
 
     // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights, so
     // both cards are laid out against one shared height.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .background(color = OzonTheme.colors.ozBgPrimary, shape = RectangleShape)
             .height(IntrinsicSize.Min)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(
-            8.dp,
-            alignment = if (isFboVisible && isFbsVisible)
-                Alignment.CenterHorizontally
-            else
-                Alignment.Start
-        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // With both visible, each card gets weight 1 and they split the width evenly, less the 8dp
-        // gap. With one hidden, the remaining card takes half the width at the start. Example: fbo
-        // status GONE with fbs present gives one half-width fbs card on the left. A null warehouse
-        // whose status is not GONE still counts as visible, so the other card keeps weight 1 and
-        // fills the whole row.
-        val boxMod = if (isFboVisible && isFbsVisible)
-            Modifier.weight(1f)
-        else
-            Modifier.fillMaxWidth(fraction = 0.5f)
+        // Each half of the row gets weight 1, so the halves split the width evenly, less the 8dp
+        // gap. Example: fbs present with fbo missing or GONE gives one half-width fbs card on the
+        // left and an empty half on the right.
+        val boxMod = Modifier.weight(1f)
 
         if (product != null) {
             if (isFboVisible) {
@@ -112,6 +103,10 @@
                     )
                 }
             }
+            // Holds the place of the absent card, so a lone card is as wide as one in a pair.
+            if (isFboVisible != isFbsVisible) {
+                Spacer(modifier = boxMod)
+            }
         }
     }
 }
